When a host report goes wrong, the report dialog leaves almost nothing to work with. Pictures can drop out of the upload without a trace, a folder or picture file that cannot be written is hardly noticed, and a network failure ends in a general toast while its status, cause and reply are lost. Make the device log explain what happened to each submitted report, from preparing pictures to the server's answer, including how long the answer took. Keep the user's text and session id out of it. What users see and what is sent must stay the same.

A report passes through several steps that can fail on their own: the picture folder is created, each bitmap becomes a JPEG file, the files are attached, and the server replies. At the moment most of these steps discard the evidence. The user may still see a success toast although a picture is gone, or a network toast that fits a dozen causes. I want each step to leave one readable entry in the device log, under one tag, so that a single filter tells the story of one report.

The worst spot is the picture loop. Each of the three catch blocks for FileNotFoundException is empty, so a missing file means that pic1, pic2 or pic3 is simply absent from the request. Nothing else records it. Leaving the picture out is a reasonable choice, since the text is still worth sending, so I keep that and only log which field is missing, together with the exception.

The same loop maps only indexes 0 to 2. A fourth or fifth bitmap goes round the loop and matches no branch. That is existing behaviour and the server probably knows only three fields, so I leave the limit alone, but the loss deserves a warning. One entry before the loop, giving the number of pictures over the limit and the total, is enough; a warning per extra picture would say the same thing several times.

Take five picked pictures where the file for the second one does not exist. Under the present lines pic1 and pic3 are attached and the log never says that the other three are not sent. Under the new lines the log says that 2 of 5 pictures are over the limit of 3, then that pic2 is left out, and then the summary before sending reads "pictures 2 of 5". The request itself carries the same two files in both cases.

The count in that summary needs care. It rises only after RequestParams.put returns, so it counts files the request accepted, not files that are intact. A file that exists but is empty does not trigger FileNotFoundException and is still counted. For that reason the count cannot stand alone, and decodeToFile has to speak for the quality of the file.

In decodeToFile the result of bitmap.compress is ignored. That method signals failure by returning false and throws nothing, so an encoding failure today yields a file that looks normal to the caller. I keep the result and log a warning when it is false, and a debug entry with the dimensions and the size on disk when it is true. The size is read after the stream is closed, because before that some bytes may still sit in the buffer and the number would mislead.

An IOException there is printed with printStackTrace, which on Android ends up under the general System.err tag and names the picture only if the exception's own message does. I replace it with an error entry that carries the path and the exception. The method still returns the File after a failure, and the comment beneath it has to change, because it speaks of a printed stack trace.

Write failures often come from the storage and not from the code, so both the folder warning and the write entries include the external storage state and the usable space. The folder step in initView ignores the result of mkdirs, and its comment says so outright. I log when the folder is absent and cannot be created, and correct the comment. I do not stop the dialog from opening, since a report without pictures remains perfectly valid. One small method builds the storage text so that the entries agree.

On the server side, a reply code other than 0 only produces a toast with the info text. I log the code before that toast, and the order matters. Suppose the reply is {"code":7} without an info field. Today getString throws, the catch prints a trace, and neither a toast nor the code is recorded in a clear form. With the new lines the log first says that the report is refused with code 7, and then that the reply cannot be handled, with the HTTP status, the body and the exception. The user still gets no toast in that case; altering that would be a visible difference and a separate matter.

The failure callbacks receive a status, a throwable and a body, and use none of them for diagnosis. The text overload forwards to the JSON overload with a null body, so the response string is lost at that very point. I therefore log the text in the text overload and leave status, cause and elapsed time to the JSON overload. A text failure gives two entries with different content, and the throwable is recorded once. I also put the throwable into the message itself, because Log prints no stack trace when the cause is an UnknownHostException, which is about the most ordinary network failure there is.

Bodies can be long, for instance an HTML error page from a gateway, so I cap them at 200 characters. For a 5000-character page with status 502, the log holds the first 200 characters followed by "... (5000 chars)", then an entry with status 502 and a body of null. A body of exactly 200 characters is printed whole, and a null body prints as "null" without failing, since the value is converted through String.valueOf on an Object.

Elapsed time separates an immediate refusal from a timeout, and costs only one extra local. I take it from System.nanoTime and not from the wall clock, because a clock correction during the request could otherwise produce a negative or absurd duration. The start value is taken just before the post and is final, as the anonymous handler reads it. The picture counter is modified in the loop and so cannot be captured there, but only the summary needs it.

What stays out of the log matters as much as what goes in. The report text is the user's own and may contain private details, so I log its length only. The request URL carries the session id as PHPSESSID, so I do not log the URL, and I leave out the id of the reported host as well. The checked types are plain codes such as "0,3" and are harmless and useful. I considered logging the whole RequestParams object, which would be shorter, but it would drag the text along with it.

LiveActivity and PhoneBaseRoomActivity hand bitmaps in through addBitmapToGrid, and neither that call nor the constructor is affected. A test should pin that the toasts and the request fields are the same as today for a missing file, a reply with code 0, a reply with another code, and both failure forms. Beyond that it should check that a missing file is logged with its field name, that a false result from compress gives a warning while the File is still returned, that a 201-character body is cut, and that neither the report text nor the session id appears in any entry written before sending.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      * 主持人举报对话框
      */
     public class ReportAnchorDialog extends Dialog implements View.OnClickListener{
+
+    	/**
+    	 * 日志标签
+    	 */
+    	private static final String TAG = "ReportAnchorDialog";
+    	/**
+    	 * 日志中服务器返回内容的最大长度
+    	 */
+    	private static final int MAX_LOG_BODY = 200;
 
     	/**
     	 * 选择相册的RequestCode
@@ -178,12 +188,14 @@
     		btn_commit = (Button) view.findViewById(R.id.btn_commit);
     		initData();
     		// ImgPath is only read later by decodeToFile at commit time, so setting it after
-    		// initData is fine; mkdirs creates any missing parent folders and its result is not
-    		// checked.
+    		// initData is fine; mkdirs creates any missing parent folders, and a failure is logged
+    		// but does not stop the dialog from opening.
     		ImgPath = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.feedback_img_save_path);
 			File feedbackFile = new File(ImgPath);
 			if (!feedbackFile.exists()) {
-				feedbackFile.mkdirs();
+				if (!feedbackFile.mkdirs()) {
+					Log.w(TAG, "cannot create picture folder " + ImgPath + ", " + storageInfo());
+				}
 			}
 		}
 
@@ -266,26 +278,37 @@
 					RequestParams params = new RequestParams();
 					// Only indexes 0 to 2 are mapped, to pic1, pic2 and pic3, so any bitmap after
 					// the third is not sent.
+					if (listBitmaps.size() > 3) {
+						Log.w(TAG, (listBitmaps.size() - 3) + " of " + listBitmaps.size()
+								+ " pictures are over the limit of 3 and are not sent");
+					}
+					int attached = 0;
 					for (int i = 0; i < listBitmaps.size(); i++) {
 						if (i == 0) {
 							try {
 								// RequestParams.put with a File throws FileNotFoundException when
-								// the file is missing; the exception is swallowed and that picture
+								// the file is missing; the exception is logged and that picture
 								// is left out.
 								params.put("pic1", decodeToFile(listBitmaps.get(i)));
+								attached++;
 							} catch (FileNotFoundException e) {
+								Log.w(TAG, "pic1 is left out of the report", e);
 							}
 						}
 						if (i == 1) {
 							try {
 								params.put("pic2", decodeToFile(listBitmaps.get(i)));
+								attached++;
 							} catch (FileNotFoundException e) {
+								Log.w(TAG, "pic2 is left out of the report", e);
 							}
 						}
 						if (i == 2) {
 							try {
 								params.put("pic3", decodeToFile(listBitmaps.get(i))); 
+								attached++;
 							} catch (FileNotFoundException e) {
+								Log.w(TAG, "pic3 is left out of the report", e);
 							}
 						}
 					}
@@ -302,6 +325,12 @@
 						}
 					}
 					params.put("type", types.toString());
+					// Only the length of the text is logged, because the user may write private
+					// details in it.
+					Log.i(TAG, "sending report: types " + types + ", content length "
+							+ Content.length() + ", pictures " + attached + " of "
+							+ listBitmaps.size());
+					final long sentAt = System.nanoTime();
 					// The session id is appended to the URL as the PHPSESSID query parameter, not
 					// sent as a form field.
 					HttpUtils.postJsonObject(NetWorkInfo.anchor_report_url + "?PHPSESSID=" +AppData.sessionID, params, new JsonHttpResponseHandler() {
@@ -314,22 +343,35 @@
 								// try.
 								int code = response.getInt("code");
 								if (code == 0) {
+									Log.i(TAG, "report accepted after " + millisSince(sentAt) + " ms");
 									new MyToast(context, "举报成功，感谢您的支持!").show();
 									dismiss();
 								}else{
+									// Logged before the toast, because reading info can throw and
+									// the code would then be lost.
+									Log.w(TAG, "report refused with code " + code + " after "
+											+ millisSince(sentAt) + " ms");
 									new MyToast(context, response.getString("info")).show();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "cannot handle report reply, status " + statusCode
+										+ ", body " + shorten(response), e);
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							// The cause is also part of the message, because Log prints no stack
+							// trace for an UnknownHostException.
+							Log.w(TAG, "report failed after " + millisSince(sentAt) + " ms, status "
+									+ statusCode + ", cause " + throwable + ", body "
+									+ shorten(errorResponse), throwable);
 							loadDialog.dismiss();
 							new MyToast(context, context.getString(R.string.network_fail)).show();
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							// The text is logged here, since the JSON overload does not get it.
+							Log.w(TAG, "report failure came as text: " + shorten(responseString));
 							// Routes text failures to the JSON overload with a null body so both
 							// failure kinds show the same network toast; the cast selects that
 							// overload.
@@ -415,15 +457,51 @@
 	            BufferedOutputStream bos;
 	            bos = new BufferedOutputStream(new FileOutputStream(picFile));
 	            // Quality 100 keeps the most detail and gives the largest upload.
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 	            bos.flush();
 	            bos.close();
+	            // compress reports a failure only through its result; the size is read after close
+	            // so that no buffered bytes are missing from it.
+	            if (written) {
+	                Log.d(TAG, "picture " + picFile.getName() + " written, "
+	                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+	                        + picFile.length() + " bytes");
+	            } else {
+	                Log.w(TAG, "picture " + picFile.getName() + " could not be compressed, "
+	                        + picFile.length() + " bytes on disk, " + storageInfo());
+	            }
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "cannot write picture " + picFile + ", " + storageInfo(), e);
 	        }
-	        // The File is returned even when writing failed and only a stack trace was printed, so
+	        // The File is returned even when writing failed and the failure was only logged, so
 	        // callers get a path that may be missing or incomplete.
 	        return picFile;
+	    }
+
+	    /**
+	     * 外部存储的状态和可用空间，用于日志
+	     */
+	    private String storageInfo() {
+	        return "storage " + Environment.getExternalStorageState() + ", "
+	                + Environment.getExternalStorageDirectory().getUsableSpace() + " bytes usable";
+	    }
+
+	    /**
+	     * 从指定时刻到现在的毫秒数
+	     */
+	    private long millisSince(long startNanos) {
+	        return (System.nanoTime() - startNanos) / 1000000;
+	    }
+
+	    /**
+	     * 截短服务器返回内容，避免日志过长
+	     */
+	    private String shorten(Object body) {
+	        String text = String.valueOf(body);
+	        if (text.length() <= MAX_LOG_BODY) {
+	            return text;
+	        }
+	        return text.substring(0, MAX_LOG_BODY) + "... (" + text.length() + " chars)";
 	    }
 
     	/**
